The phone step of registration treats any whitespace in the number field as part of the number. A number pasted with a leading or trailing space, or typed in groups like "138 1234 5678", is refused with "请输入正确的手机号码" even though the digits are fine. A field holding only spaces gets the same "correct number" message instead of "请输入手机号码". Spaces, including full-width and non-breaking ones, should be ignored when the number is checked. The compact number is what should be passed on to the password step.

Today goNext reads phoneInput.getText().toString() and hands that string unchanged to checkPhoneAndNext. That method has two checks. If the text is non-empty and PhoneNumberUtil.isPhoneNumber rejects it, the user sees "请输入正确的手机号码". If it is empty, the user sees "请输入手机号码". Otherwise RegPasswordActivity.start receives the nickname and the raw text. Nothing trims or cleans the value anywhere on this path.

That causes two faults, both from the raw text. First, whitespace that is not part of the number is treated as part of it. Copying a number from a message or a contact card often brings a trailing space or a non-breaking space, and many people type numbers in groups. PhoneNumberUtil very probably checks a digit pattern, so it rejects all of these. The user is told the number is wrong when only the spacing is. Second, a field holding only blanks counts as non-empty, so it falls into the first check and gets the "enter a correct number" toast. The right message is "enter a number".

I want the value cleaned once, where it leaves the field, so that the check and the forwarded value both see the same string. That belongs in goNext. One alternative is to call trim() there. That would fix leading and trailing blanks, but not grouped input like "138 1234 5678". Java's trim also ignores the ideographic space U+3000 and the non-breaking space, and those are exactly the blanks a Chinese keyboard or a pasted text is likely to bring. Another alternative is to loosen PhoneNumberUtil. That is shared code I should not bend for one screen, and the value sent on would still carry the spaces.

So I add a small private static helper, stripSpaces, to this class. It copies the input character by character and drops every char for which Character.isWhitespace or Character.isSpaceChar is true. Between them these two cover ASCII spaces and tabs, the ideographic space and the non-breaking space. I strip only whitespace and leave dashes, brackets and plus signs alone. Whether those should count as a valid number is a decision for PhoneNumberUtil, not for this screen. The text is always non-null here, so the helper needs no null handling.

checkPhoneAndNext keeps its logic and the order of its checks. It now receives the compact string, so the comment above the checks must say that the value has already had its blanks removed. The comment should also say that a blank-only field now counts as empty. The javadoc of goNext and the class header comment get a sentence saying the same thing. Otherwise the header's "checks the typed phone number" would claim the raw text is checked. I do not write the compacted value back into the EditText. The user keeps what they typed, and only the value that is checked and sent on changes.

Two examples. For " 13812345678 " the current code sees a non-empty string that PhoneNumberUtil probably rejects, so the toast is "请输入正确的手机号码" and the user is stuck. With the helper the check sees "13812345678". If the util accepts that, RegPasswordActivity.start receives that exact compact number. For "   " the current code shows "请输入正确的手机号码". With the helper the value becomes "", TextUtils.isEmpty is true, and the toast is "请输入手机号码".

One visible difference for the next screen is that it now gets the number without blanks. A number that already passed had no blanks to begin with, so callers of RegPasswordActivity see no new shape of data. start(Context, String) and the "extra_nickname" extra stay as they are, so RegNicknameActivity's call is unaffected. The screen test that walks from the nickname step to this activity still finds the same class.

A test should pin down several cases. A number with surrounding ASCII spaces, a grouped number, and one containing U+3000 should all reach the password step with the compact digits. A field holding only spaces should produce the "请输入手机号码" toast. A truly malformed value such as "12ab" should still produce "请输入正确的手机号码".

@@ -1,7 +1,8 @@
 /*
- * Second registration step: receives the nickname, checks the typed phone number with
- * PhoneNumberUtil and starts RegPasswordActivity with the nickname and phone. Nothing is sent to
- * the server at this step.
+ * Second registration step: receives the nickname, removes whitespace (including full-width and
+ * non-breaking spaces) from the typed phone number, checks the result with PhoneNumberUtil and
+ * starts RegPasswordActivity with the nickname and the compact phone. Nothing is sent to the
+ * server at this step.
  */
 package com.privevia.user.login.ui;
 
@@ -47,10 +48,10 @@
 
     /**
      * 开始注册，
-     * 检测手机的是否合理
+     * 去掉号码中的空白字符后检测手机的是否合理
      */
     final void goNext() {
-        String phone = phoneInput.getText().toString();
+        String phone = stripSpaces(phoneInput.getText().toString());
         checkPhoneAndNext(phone);
     }
 
@@ -76,9 +77,10 @@
      * 校验手机号，通过后进入输入密码页面
      */
     private void checkPhoneAndNext(String phone) {
-        // The order of the checks decides the message. A non-empty value that PhoneNumberUtil
-        // rejects gets the "enter a correct number" toast, an empty one gets the "enter a number"
-        // toast, and only a non-empty, accepted number moves on.
+        // The value has already had all whitespace removed, so a field holding only blanks counts
+        // as empty here. The order of the checks decides the message. A non-empty value that
+        // PhoneNumberUtil rejects gets the "enter a correct number" toast, an empty one gets the
+        // "enter a number" toast, and only a non-empty, accepted number moves on.
         if (!TextUtils.isEmpty(phone) && !PhoneNumberUtil.isPhoneNumber(phone)) {
             ToastUtil.showToast("请输入正确的手机号码");
             return;
@@ -90,5 +92,20 @@
         RegPasswordActivity.start(this, nickname, phone);
     }
 
+    /**
+     * 去掉号码中的空白字符，包括全角空格和不换行空格
+     */
+    private static String stripSpaces(String raw) {
+        StringBuilder builder = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
 
 }
